In level 11 the four hanging lights share one pair of swing offsets, so their swings interfere. Tapping one light snaps any other swinging light back to rest. Pressing green or orange while a light it does not change is settling makes that light drop below its resting place for several frames. Tapping a light again while it settles does the same.

Each light should swing on its own. A tap restarts only that light, a switch press cancels only the lights it changes, and no light is ever drawn below its resting position.

Today every light's animation runs on two static ints, swingOffset and settleOffset, plus per-light flags lightAnimationN and stopAnimationN. In the swing phase a light's branch lowers swingOffset by speed each frame and draws the light at its rest y plus swingOffset. Once swingOffset reaches -animLimit it sets stopAnimationN. In the settle phase settleOffset grows by speed and the light is drawn at rest plus swingOffset plus settleOffset. When settleOffset reaches animLimit, the branch clears both flags and zeroes both offsets. The declaration comment says plainly that the pair is shared, so only one light can animate at a time.

That sharing is only safe if every writer of the pair knows which light currently owns it, and the writers in update() do not. Green zeroes both offsets but clears only light 2's flags. Orange zeroes them and clears only lights 3 and 4. A light that is mid-settle under another switch keeps stopAnimationN true, and its settle restarts from an offset of zero.

Take a screen up to 1920 wide, so speed is 1 and animLimit is 14. Tap light 1. Fourteen frames later swingOffset is -14, and the settle phase begins. At settleOffset 5 the light is drawn 9 px up. Now press green. update() runs before the lights are drawn, so in the same frame light 1's settle branch sees swingOffset 0 and raises settleOffset to 1. The light is drawn 1 px below rest, then 2, and so on down to 14 px below, before the flags clear and it jumps back. The same happens after an orange press while light 1 or 2 is settling.

The light taps cause a related problem. A tap on light 3 sets lightAnimation3 true and zeroes the pair but never touches stopAnimation3. A repeat tap during the settle phase therefore resumes settling from zero, and the light sinks below rest. The comment there promises that a repeat tap "restarts it from zero", and that holds only in the swing phase. Separately, each tap clears the flags of the other three lights, so tapping lights in quick succession cuts every earlier swing short. This is done only because the offsets are shared.

I want each light to own its animation state outright. That means eight static ints, swingOffset1 through settleOffset4, numbered like the lights to match the file's existing lightAnimationN and stopAnimationN naming. The draw branches of light N then read and write only their own pair. The switch presses zero only the pairs of the lights they change, and the taps restart only the tapped light.

A narrower fix suggests itself: have green and orange zero the shared pair only when one of their own lights is the one animating. It would stop the downward drop, but it keeps the invariant that every writer must know who owns the pair, and it does not fix the tap that interrupts another light's swing. I could also use arrays indexed by light, but every other per-light value in this class is a numbered field, and numbered ints keep each branch readable without index arithmetic.

The offsets have to stay static. GameContent builds a fresh LeveL11 from the canvas and calls draw(), probably once per frame. Instance fields would therefore reset every frame, which is exactly why the old pair and all the flags are static already.

In draw(), the change is mechanical but must be complete. Each light has an unlit half and a lit half, and each half has a swing branch and a settle branch. Every use of the shared names in those eight halves becomes the light's own pair. That covers the decrement, the increment, the two setY calls, the two limit tests and the two zeroing lines.

The comments in light 1's settle branch name the old identifiers and speak of "both shared offsets", so they change to name swingOffset1 and settleOffset1 and "its offsets". The swing-phase comment about the offset dropping by speed stays true.

The switch handlers keep their current cancellation behaviour, because a light whose state just flipped should snap to rest. Green still clears lightAnimation2 and stopAnimation2, and now zeroes only swingOffset2 and settleOffset2. Orange zeroes the pairs for lights 3 and 4, and its comment, which blames the shared offsets, becomes a description of what it actually leaves running. Purple still cancels all four lights and zeroes all eight values, so its existing comment stands.

Each light tap now sets its own lightAnimationN true, clears its own stopAnimationN, and zeroes its own pair. It no longer touches the other lights. Clearing stopAnimationN is what makes the restart promise true in the settle phase as well. The comments on the light 1, 2 and 3 taps describe the old "cancels the others" rule, so they change. Light 4's comment only says the tap does not affect the win check, which stays true.

Several lights can now swing together, and their markers overlap. Lights 1 and 2 both draw rect3, for example. The shape and colour are the same, so the overlap is harmless. The markers still show only buttons that affect at least one swinging light. lambY is still reassigned at the top of each light's block, so sharing that one field between lights is unaffected. Hit testing uses the freshly built onLightN positions, so a swinging light's hit box does not move.

The reset block must zero all eight ints where it used to zero two. GameButtons and LevelCompleted both set LeveL11.resetGame = true, and that path still restores the starting pattern. levelCompleted and movement are untouched, so the grading in the constructor and the checks in GameContent behave as before.

With the new state, the green example plays out differently. Green zeroes only light 2's pair, so light 1 continues from settleOffset1 5 to 6. It is drawn 8 px up, then 7, and reaches 0 with no downward dip. Now suppose light 1 is at swingOffset1 -6 and the player taps light 2. Light 1 continues to -7 while light 2 is drawn at -1, and each finishes its own cycle.

A frame-stepping test should cover three cases. After a green or orange press during light 1's settle, light 1's drawn y must never exceed allLightY. Two lights tapped on consecutive frames must each reach -animLimit and return to rest. A repeat tap during the settle phase must move the light upward first. A fourth check should confirm that resetGame leaves every offset at zero.

@@ -49,10 +49,11 @@
      */
     public static int movement = 0;
     /**
-     * Shared by all four lights, so only one light can animate at a time, and every tap that
-     * starts an animation zeroes both values first.
-     */
-    private static int swingOffset = 0, settleOffset = 0;
+     * Swing and settle offsets of each light, numbered like the lights, so every light animates on
+     * its own and a tap or switch press touches only the pairs of the lights it concerns.
+     */
+    private static int swingOffset1 = 0, settleOffset1 = 0, swingOffset2 = 0, settleOffset2 = 0,
+            swingOffset3 = 0, settleOffset3 = 0, swingOffset4 = 0, settleOffset4 = 0;
     private int speed, animLimit;
     /**
      * Copied once when the object is built, so update() tests these copies; UserInput.setXY(0, 0)
@@ -253,27 +254,27 @@
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
                 // Swing phase: the offset drops by speed each frame, so with speed 1 the light is
                 // drawn 1, 2, up to 14 px higher, and the phase ends once it reaches -animLimit.
-                swingOffset = swingOffset - speed;
-                offLight1.setY(offLight1.getY() + swingOffset);
-                if (swingOffset <= -animLimit) {
+                swingOffset1 = swingOffset1 - speed;
+                offLight1.setY(offLight1.getY() + swingOffset1);
+                if (swingOffset1 <= -animLimit) {
                     // with this boolean we understange that is time to;
                     // get drawn with a galloping transation.
                     stopAnimation1 = true;
                 }
             } else if (lightAnimation1 && stopAnimation1) {
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
-                // Settle phase: swingOffset stays at -animLimit while settleOffset grows, so the
+                // Settle phase: swingOffset1 stays at -animLimit while settleOffset1 grows, so the
                 // drawn offset runs -14 + 1, -14 + 2 and so on back to 0, which brings the light
                 // back to rest.
-                settleOffset = settleOffset + speed;
-                offLight1.setY(offLight1.getY() + swingOffset + settleOffset);
-                // After the light is back at rest, both flags and both shared offsets are cleared,
+                settleOffset1 = settleOffset1 + speed;
+                offLight1.setY(offLight1.getY() + swingOffset1 + settleOffset1);
+                // After the light is back at rest, both flags and both of its offsets are cleared,
                 // so the next tap starts a fresh swing.
-                if (settleOffset >= animLimit) {
+                if (settleOffset1 >= animLimit) {
                     lightAnimation1 = false;
                     stopAnimation1 = false;
-                    swingOffset = 0;
-                    settleOffset = 0;
+                    swingOffset1 = 0;
+                    settleOffset1 = 0;
                 }
             } else {
                 lambY = offLight1.getY();
@@ -289,22 +290,22 @@
             lambY = DEVICE_HEIGHT;
             if (lightAnimation1 && !stopAnimation1) {
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
-                swingOffset = swingOffset - speed;
-                onLight1.setY(onLight1.getY() + swingOffset);
-                if (swingOffset <= -animLimit) {
+                swingOffset1 = swingOffset1 - speed;
+                onLight1.setY(onLight1.getY() + swingOffset1);
+                if (swingOffset1 <= -animLimit) {
                     // with this boolean we understange that is time to;
                     // get drawn with a galloping transation.
                     stopAnimation1 = true;
                 }
             } else if (lightAnimation1 && stopAnimation1) {
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
-                settleOffset = settleOffset + speed;
-                onLight1.setY(onLight1.getY() + swingOffset + settleOffset);
-                if (settleOffset >= animLimit) {
+                settleOffset1 = settleOffset1 + speed;
+                onLight1.setY(onLight1.getY() + swingOffset1 + settleOffset1);
+                if (settleOffset1 >= animLimit) {
                     lightAnimation1 = false;
                     stopAnimation1 = false;
-                    swingOffset = 0;
-                    settleOffset = 0;
+                    swingOffset1 = 0;
+                    settleOffset1 = 0;
                 }
             } else {
                 // At rest the off and on assets share the same freshly built y, so taking it from
@@ -323,9 +324,9 @@
                 // while it animates.
                 canvas.drawRoundRect(rect1, 20.0f, 20.0f, rectpaint);
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
-                swingOffset = swingOffset - speed;
-                offLight2.setY(offLight2.getY() + swingOffset);
-                if (swingOffset <= -animLimit) {
+                swingOffset2 = swingOffset2 - speed;
+                offLight2.setY(offLight2.getY() + swingOffset2);
+                if (swingOffset2 <= -animLimit) {
                     // with this boolean we understange that is time to;
                     // get drawn with a galloping transation.
                     stopAnimation2 = true;
@@ -333,13 +334,13 @@
             } else if (lightAnimation2 && stopAnimation2) {
                 canvas.drawRoundRect(rect1, 20.0f, 20.0f, rectpaint);
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
-                settleOffset = settleOffset + speed;
-                offLight2.setY(offLight2.getY() + swingOffset + settleOffset);
-                if (settleOffset >= animLimit) {
+                settleOffset2 = settleOffset2 + speed;
+                offLight2.setY(offLight2.getY() + swingOffset2 + settleOffset2);
+                if (settleOffset2 >= animLimit) {
                     lightAnimation2 = false;
                     stopAnimation2 = false;
-                    swingOffset = 0;
-                    settleOffset = 0;
+                    swingOffset2 = 0;
+                    settleOffset2 = 0;
                 }
             } else {
                 lambY = offLight2.getY();
@@ -352,9 +353,9 @@
             if (lightAnimation2 && !stopAnimation2) {
                 canvas.drawRoundRect(rect1, 20.0f, 20.0f, rectpaint);
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
-                swingOffset = swingOffset - speed;
-                onLight2.setY(onLight2.getY() + swingOffset);
-                if (swingOffset <= -animLimit) {
+                swingOffset2 = swingOffset2 - speed;
+                onLight2.setY(onLight2.getY() + swingOffset2);
+                if (swingOffset2 <= -animLimit) {
                     // with this boolean we understange that is time to;
                     // get drawn with a galloping transation.
                     stopAnimation2 = true;
@@ -362,13 +363,13 @@
             } else if (lightAnimation2 && stopAnimation2) {
                 canvas.drawRoundRect(rect1, 20.0f, 20.0f, rectpaint);
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
-                settleOffset = settleOffset + speed;
-                onLight2.setY(onLight2.getY() + swingOffset + settleOffset);
-                if (settleOffset >= animLimit) {
+                settleOffset2 = settleOffset2 + speed;
+                onLight2.setY(onLight2.getY() + swingOffset2 + settleOffset2);
+                if (settleOffset2 >= animLimit) {
                     lightAnimation2 = false;
                     stopAnimation2 = false;
-                    swingOffset = 0;
-                    settleOffset = 0;
+                    swingOffset2 = 0;
+                    settleOffset2 = 0;
                 }
             } else {
                 lambY = offLight2.getY();
@@ -384,9 +385,9 @@
                 // Light 3 is changed by orange and purple, so markers rect2 and rect3 are shown.
                 canvas.drawRoundRect(rect2, 20.0f, 20.0f, rectpaint);
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
-                swingOffset = swingOffset - speed;
-                offLight3.setY(offLight3.getY() + swingOffset);
-                if (swingOffset <= -animLimit) {
+                swingOffset3 = swingOffset3 - speed;
+                offLight3.setY(offLight3.getY() + swingOffset3);
+                if (swingOffset3 <= -animLimit) {
                     // with this boolean we understange that is time to;
                     // get drawn with a galloping transation.
                     stopAnimation3 = true;
@@ -394,13 +395,13 @@
             } else if (lightAnimation3 && stopAnimation3) {
                 canvas.drawRoundRect(rect2, 20.0f, 20.0f, rectpaint);
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
-                settleOffset = settleOffset + speed;
-                offLight3.setY(offLight3.getY() + swingOffset + settleOffset);
-                if (settleOffset >= animLimit) {
+                settleOffset3 = settleOffset3 + speed;
+                offLight3.setY(offLight3.getY() + swingOffset3 + settleOffset3);
+                if (settleOffset3 >= animLimit) {
                     lightAnimation3 = false;
                     stopAnimation3 = false;
-                    swingOffset = 0;
-                    settleOffset = 0;
+                    swingOffset3 = 0;
+                    settleOffset3 = 0;
                 }
             } else {
                 lambY = offLight3.getY();
@@ -413,9 +414,9 @@
             if (lightAnimation3 && !stopAnimation3) {
                 canvas.drawRoundRect(rect2, 20.0f, 20.0f, rectpaint);
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
-                swingOffset = swingOffset - speed;
-                onLight3.setY(onLight3.getY() + swingOffset);
-                if (swingOffset <= -animLimit) {
+                swingOffset3 = swingOffset3 - speed;
+                onLight3.setY(onLight3.getY() + swingOffset3);
+                if (swingOffset3 <= -animLimit) {
                     // with this boolean we understange that is time to;
                     // get drawn with a galloping transation.
                     stopAnimation3 = true;
@@ -423,13 +424,13 @@
             } else if (lightAnimation3 && stopAnimation3) {
                 canvas.drawRoundRect(rect2, 20.0f, 20.0f, rectpaint);
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
-                settleOffset = settleOffset + speed;
-                onLight3.setY(onLight3.getY() + swingOffset + settleOffset);
-                if (settleOffset >= animLimit) {
+                settleOffset3 = settleOffset3 + speed;
+                onLight3.setY(onLight3.getY() + swingOffset3 + settleOffset3);
+                if (settleOffset3 >= animLimit) {
                     lightAnimation3 = false;
                     stopAnimation3 = false;
-                    swingOffset = 0;
-                    settleOffset = 0;
+                    swingOffset3 = 0;
+                    settleOffset3 = 0;
                 }
             } else {
                 lambY = offLight3.getY();
@@ -445,9 +446,9 @@
                 // Light 4 has the same two switches as light 3 and so shows the same two markers.
                 canvas.drawRoundRect(rect2, 20.0f, 20.0f, rectpaint);
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
-                swingOffset = swingOffset - speed;
-                offLight4.setY(offLight4.getY() + swingOffset);
-                if (swingOffset <= -animLimit) {
+                swingOffset4 = swingOffset4 - speed;
+                offLight4.setY(offLight4.getY() + swingOffset4);
+                if (swingOffset4 <= -animLimit) {
                     // with this boolean we understange that is time to;
                     // get drawn with a galloping transation.
                     stopAnimation4 = true;
@@ -455,13 +456,13 @@
             } else if (lightAnimation4 && stopAnimation4) {
                 canvas.drawRoundRect(rect2, 20.0f, 20.0f, rectpaint);
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
-                settleOffset = settleOffset + speed;
-                offLight4.setY(offLight4.getY() + swingOffset + settleOffset);
-                if (settleOffset >= animLimit) {
+                settleOffset4 = settleOffset4 + speed;
+                offLight4.setY(offLight4.getY() + swingOffset4 + settleOffset4);
+                if (settleOffset4 >= animLimit) {
                     lightAnimation4 = false;
                     stopAnimation4 = false;
-                    swingOffset = 0;
-                    settleOffset = 0;
+                    swingOffset4 = 0;
+                    settleOffset4 = 0;
                 }
             } else {
                 lambY = offLight4.getY();
@@ -474,9 +475,9 @@
             if (lightAnimation4 && !stopAnimation4) {
                 canvas.drawRoundRect(rect2, 20.0f, 20.0f, rectpaint);
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
-                swingOffset = swingOffset - speed;
-                onLight4.setY(onLight4.getY() + swingOffset);
-                if (swingOffset <= -animLimit) {
+                swingOffset4 = swingOffset4 - speed;
+                onLight4.setY(onLight4.getY() + swingOffset4);
+                if (swingOffset4 <= -animLimit) {
                     // with this boolean we understange that is time to;
                     // get drawn with a galloping transation.
                     stopAnimation4 = true;
@@ -484,13 +485,13 @@
             } else if (lightAnimation4 && stopAnimation4) {
                 canvas.drawRoundRect(rect2, 20.0f, 20.0f, rectpaint);
                 canvas.drawRoundRect(rect3, 20.0f, 20.0f, rectpaint);
-                settleOffset = settleOffset + speed;
-                onLight4.setY(onLight4.getY() + swingOffset + settleOffset);
-                if (settleOffset >= animLimit) {
+                settleOffset4 = settleOffset4 + speed;
+                onLight4.setY(onLight4.getY() + swingOffset4 + settleOffset4);
+                if (settleOffset4 >= animLimit) {
                     lightAnimation4 = false;
                     stopAnimation4 = false;
-                    swingOffset = 0;
-                    settleOffset = 0;
+                    swingOffset4 = 0;
+                    settleOffset4 = 0;
                 }
             } else {
                 lambY = offLight4.getY();
@@ -519,8 +520,14 @@
             resetGame = false;
             levelCompleted = false;
             movement = 0;
-            swingOffset = 0;
-            settleOffset = 0;
+            swingOffset1 = 0;
+            settleOffset1 = 0;
+            swingOffset2 = 0;
+            settleOffset2 = 0;
+            swingOffset3 = 0;
+            settleOffset3 = 0;
+            swingOffset4 = 0;
+            settleOffset4 = 0;
             pressed = true;
             anim = false;
             checker = false;
@@ -592,8 +599,8 @@
                 anim = false;
                 checker = true;
                 movement++;
-                swingOffset = 0;
-                settleOffset = 0;
+                swingOffset2 = 0;
+                settleOffset2 = 0;
                 lightAnimation2 = false;
                 stopAnimation2 = false;
 
@@ -621,11 +628,13 @@
                 pressed = true;
                 anim = false;
                 checker = true;
-                // Lights 3 and 4 lose any animation under way, because the shared offsets have
-                // just been zeroed.
+                // Lights 3 and 4 lose any animation under way and their offsets are zeroed, while
+                // a swing on light 1 or 2 carries on untouched.
                 movement++;
-                swingOffset = 0;
-                settleOffset = 0;
+                swingOffset3 = 0;
+                settleOffset3 = 0;
+                swingOffset4 = 0;
+                settleOffset4 = 0;
                 lightAnimation3 = false;
                 stopAnimation3 = false;
                 lightAnimation4 = false;
@@ -663,8 +672,14 @@
                 anim = false;
                 checker = true;
                 movement++;
-                swingOffset = 0;
-                settleOffset = 0;
+                swingOffset1 = 0;
+                settleOffset1 = 0;
+                swingOffset2 = 0;
+                settleOffset2 = 0;
+                swingOffset3 = 0;
+                settleOffset3 = 0;
+                swingOffset4 = 0;
+                settleOffset4 = 0;
                 lightAnimation1 = false;
                 stopAnimation1 = false;
                 lightAnimation2 = false;
@@ -711,17 +726,12 @@
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock
                     && !GameActivity.hintButLock) {
-                // Only one light may swing at a time, since the offsets are shared, so starting
-                // light 1 clears the flags of the other three and zeroes both offsets.
+                // Restarts light 1's swing from zero, even mid-settle; the other lights have
+                // offsets of their own, so a swing under way on any of them carries on.
                 lightAnimation1 = true;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                swingOffset = 0;
-                settleOffset = 0;
+                stopAnimation1 = false;
+                swingOffset1 = 0;
+                settleOffset1 = 0;
                 if (GameActivity.buttonSoundsON) {
                     // Light taps play a sound but change no light and add no move.
                     GameActivity.playSwitches(true, context, 11);
@@ -734,16 +744,11 @@
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock
                     && !GameActivity.hintButLock) {
-                // Same as light 1: starts light 2's swing and cancels the other three.
+                // Same as light 1: restarts light 2's swing and leaves the other three alone.
                 lightAnimation2 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                swingOffset = 0;
-                settleOffset = 0;
+                stopAnimation2 = false;
+                swingOffset2 = 0;
+                settleOffset2 = 0;
                 if (GameActivity.buttonSoundsON) {
                     GameActivity.playSwitches(true, context, 11);
                 }
@@ -755,17 +760,12 @@
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock
                     && !GameActivity.hintButLock) {
-                // Starts light 3's swing and cancels the others, and a repeat tap mid-swing
-                // restarts it from zero.
+                // Starts light 3's swing without touching the others, and a repeat tap mid-swing
+                // or mid-settle restarts it from zero.
                 lightAnimation3 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                swingOffset = 0;
-                settleOffset = 0;
+                stopAnimation3 = false;
+                swingOffset3 = 0;
+                settleOffset3 = 0;
                 if (GameActivity.buttonSoundsON) {
                     GameActivity.playSwitches(true, context, 11);
                 }
@@ -780,14 +780,9 @@
                 // Starts light 4's swing, and as with the other lights this has no effect on the
                 // win check.
                 lightAnimation4 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                swingOffset = 0;
-                settleOffset = 0;
+                stopAnimation4 = false;
+                swingOffset4 = 0;
+                settleOffset4 = 0;
                 if (GameActivity.buttonSoundsON) {
                     GameActivity.playSwitches(true, context, 11);
                 }
